Restoring files from the recycle bin only cleans up after itself when everything goes well. If the restore throws, or its coroutine is cancelled while it runs or during the minimum display wait, `StorageHelper.dirsChecked` stays true, and a large batch also leaves `isRecovering` set and the progress view up. Files that were already restored by then are not announced through `ImportState` either, so lists can stay stale. The recovery state should always be cleared, and `ImportState` should be flagged whenever files may have come back. Failures and cancellation must still reach the caller, and normal runs should behave as today.

`recover()` changes shared state before the restore and undoes it afterwards in straight-line code. It sets `StorageHelper.dirsChecked` to true, waits for `RecoverRecycleBinFiles` on `Dispatchers.IO`, possibly waits again in `delay`, and only then resets `isRecovering` and `dirsChecked` and calls `dismissProgress()`. Nothing guards the stretch in between, so any exception that leaves either suspension point skips all three resets.

Cancellation is the ordinary way to get there. Both `withContext` and `delay` throw `CancellationException` when the calling job is cancelled, which probably happens when the user leaves the screen in the middle of a long restore. `StorageHelper` is addressed as a global object, so its `dirsChecked` value outlives this activity. A value stuck at true is therefore worse than a forgotten field on a screen that is going away anyway.

There is a second loss on the same path. `ImportState.needsRefresh` and `ImportState.needsReload` are set only after the wait, inside the branch that shows success. `withContext` discards the result of its block if the caller has been cancelled in the meantime, even when the block ran to its end. The restore is probably a blocking call that does not notice cancellation, so files can be back in place while nothing tells the rest of the program to reload. Resetting the first two flags alone would leave that half of the problem in place.

The natural fix is a `try`/`finally` that starts where `dirsChecked` is set and covers both suspension points. The resets move into the `finally`, and the `try` yields the restored files, so the reporting code below still works with `restoredFiles`. I prefer this to catching exceptions and calling `showFailure()`. A broad catch would swallow `CancellationException` unless it were rethrown, and it would also change what the caller receives. With `finally`, the exception carries on unchanged and only the cleanup is guaranteed.

Wrapping the work in `NonCancellable` would be another option, but it would keep the coroutine alive through the display wait and then go on to `showSuccess` for a screen that may already be gone. Cancellation should still stop the reporting. It just must not strand the flags.

For `ImportState` I need to know in the `finally` whether files may have been restored, even when the result never reaches the caller. A local `mayHaveRestored` starts as false, becomes true inside the IO block just before the restore is called, and takes the value of `isNotEmpty()` once the restore returns. If the caller is cancelled before the block starts, it stays false and no reload is requested. If the restore throws partway, it stays true, because some files may already have been moved. An unneeded reload is cheaper than a stale list. Although the variable is written on an IO thread and read in the `finally`, `withContext` resumes its caller only after the block has completed, so the write is safely visible there.

Take a batch of 60 files that is cancelled 120 ms into a restore which then finishes with 60 restored files. Today `withContext` throws, `isRecovering` and `dirsChecked` both stay true, the progress view is never dismissed and neither `ImportState` flag is set. With the `finally`, `mayHaveRestored` is true because the block returned a non-empty result, so both state flags go back to false, both `ImportState` flags become true and the view is dismissed. The `CancellationException` still leaves `recover()`. The outcome is the same if the restore takes 120 ms and the cancellation arrives during the remaining 380 ms of the wait.

Now take 3 small files where `RecoverRecycleBinFiles` throws. There `startTime` is 0, and today only `dirsChecked` is left stuck at true. Afterwards it is false again, `ImportState` is flagged as a precaution, and the same exception reaches the caller. A small batch that returns an empty result behaves as it does now: `mayHaveRestored` ends up false, no reload is requested and `showFailure()` still runs.

Inside the `finally` I put the plain assignments before `dismissProgress()`, so that trouble while touching the view cannot cost us the flags. On a normal run this means `ImportState` is flagged just before the view is dismissed instead of just after it. No suspension point lies between the two, so coroutines on the same thread cannot run in between. The minimum display wait stays inside the `try`, which means a failed or cancelled restore closes the view without serving out the 500 ms. The comment on the resets claims that small batches only clear values that were never set, which is wrong for `dirsChecked`, so I correct it along the way.

Tests should pin down four cases: a restore that throws, a cancellation during the restore, a cancellation during the wait, and a normal run with a non-empty and with an empty result. The first three should check that `isRecovering` and `dirsChecked` are false, that the view is dismissed, that the `ImportState` flags are raised when files may have come back, and that the exception still propagates. The normal runs should confirm that the success and failure reports are unchanged.

@@ -2,9 +2,10 @@
  * Restores the given recycle-bin items by running RecoverRecycleBinFiles on the IO dispatcher,
  * then reports the outcome on the activity. Batches of more than 50 files, or more than 200 MiB in
  * total, show a progress view, mark the activity as recovering and keep the view up for at least
- * 500 ms. StorageHelper.dirsChecked stays true while the restore runs and is reset afterwards. A
- * non-empty result flags ImportState for refresh and reload and shows success, an empty one shows
- * failure, and selection mode is then turned off.
+ * 500 ms. StorageHelper.dirsChecked stays true while the restore runs. It, the recovering mark and
+ * the progress view are also cleared, without that wait, when the restore fails or is cancelled.
+ * ImportState is flagged for refresh and reload whenever files may have been restored. A non-empty
+ * result shows success, an empty one shows failure, and selection mode is then turned off.
  */
 package R
 
@@ -26,6 +27,10 @@
     private val files: MutableList<FileItem>
 ) {
 
+    /**
+     * Runs the restore and reports its outcome. A failure or cancellation is passed on to the
+     * caller without reporting an outcome, once the recovery state has been cleared.
+     */
     suspend fun recover() {
         ToolsUsageTracker.logCoreEvent(AppHelper.decodeString("", ""))
         ToolsUsageTracker.trackToolsUse(this.activity)
@@ -44,33 +49,43 @@
             0L
         }
 
-        StorageHelper.dirsChecked = true
+        var mayHaveRestored = false
+        val restoredFiles = try {
+            StorageHelper.dirsChecked = true
 
-        val restoredFiles = withContext(Dispatchers.IO) {
-            RecoverRecycleBinFiles(activity, files)
+            val result = withContext(Dispatchers.IO) {
+                // Stays true if the restore throws, since some files may be back by then.
+                mayHaveRestored = true
+                RecoverRecycleBinFiles(activity, files).also { mayHaveRestored = it.isNotEmpty() }
+            }
+
+            // A startTime of 0 marks a small batch, which skips the minimum display wait.
+            if (startTime > 0) {
+                val now = AppLog.nextTimestamp()
+                val elapsedTime = Math.abs(now - startTime)
+                // Keep the progress view visible for at least 500 ms
+                if (elapsedTime < 500) {
+                    // Example: a restore taking 120 ms waits another 380 ms before the view is
+                    // dismissed.
+                    delay(500 - elapsedTime)
+                }
+            }
+            result
+
+        } finally {
+            // These resets run on failure and cancellation too, and for small batches, where only
+            // dirsChecked was set.
+            this.activity.isRecovering = false
+            StorageHelper.dirsChecked = false
+            // A cancelled caller never receives the result, so the flags are raised here.
+            if (mayHaveRestored) {
+                ImportState.needsRefresh = true
+                ImportState.needsReload = true
+            }
+            this.activity.progressHelper.dismissProgress()
         }
 
-        // A startTime of 0 marks a small batch, which skips the minimum display wait.
-        if (startTime > 0) {
-            val now = AppLog.nextTimestamp()
-            val elapsedTime = Math.abs(now - startTime)
-            // Keep the progress view visible for at least 500 ms
-            if (elapsedTime < 500) {
-                // Example: a restore taking 120 ms waits another 380 ms before the view is
-                // dismissed.
-                delay(500 - elapsedTime)
-            }
-        }
-
-        // These resets run for small batches too, where they only clear values that were never
-        // set.
-        this.activity.isRecovering = false
-        StorageHelper.dirsChecked = false
-        this.activity.progressHelper.dismissProgress()
-
         if (restoredFiles.isNotEmpty()) {
-            ImportState.needsRefresh = true
-            ImportState.needsReload = true
             this.activity.progressHelper.showSuccess(restoredFiles, true)
             val countText = if (restoredFiles.size > 1) {
                 AppHelper.decodeString("", "")
